A StateReset acts on exactly one MutableState, yet one tap often has to touch two: close a menu and show a dialog, or flip a flag and get its new value back. Today each such pair needs its own callback written around two actions. I want to build one action from several with `then`, giving either a further state and kind or an existing StateReset. Steps run in the order added. If any step reads, invoking returns the last value read; otherwise it returns Unit. Actions built as they are now must behave exactly as before.

A StateReset holds two things, a kind and a state, and invoke goes straight into a switch on the kind with that one state in hand. So the class can say "set this to false" or "flip this", but it has no way to say "set this to false and then flip that". Anything that touches two states has to be put together outside it.

That need is close at hand. DownloadsScreenKt builds separate actions for menuExpanded, confirmVisible and infoVisible, some that open and some that close. A menu entry that leads to a dialog naturally wants one of each on a single tap. I have not checked how that screen handles it now, but it is probably a small handler that calls two things in turn.

My first thought is to add new kinds that write two states. I reject it because the comment on kind says that any value outside 0 to 28 falls to the default and sets false. Giving 29 or 30 a meaning of its own takes that away from whoever relies on it, and every pairing of set, clear and flip would want another number. The kinds are good building blocks already; what is missing is a way to join them.

So each action gets an optional next action, and `then` builds the longer chain. The existing kind numbers keep their meaning, whether they stand first or later. The public two-argument constructor keeps its signature and simply has nothing after it, so an action created by AuthContentLambda or OfflineShellKt goes through its own step once and returns that step's result, just as it does now.

I keep next final and have `then` return a new object instead of extending the receiver. These actions are kept in remembered slots by their callers, and an action that grew a second effect because someone else extended it would be a nasty surprise. It also rules out loops: a step can only point at one that existed before it. Even an action appended to itself just runs twice and stops.

The result needs a decision. The header says every kind returns Unit except 6, which returns the current Boolean. If a chain always returned its first result, flip then read would lose the value; if it always returned its last, read then reset would lose it. Both orders are useful, so the rule is that only a reading step replaces the result. With no reading step the answer is the Unit of the first step, and with several the last one wins.

Take a state holding false. Today a StateReset of kind 7 on it writes true and returns Unit, so a caller who wants the new value must make a second action of kind 6 and invoke that as well. With kind 7 followed by `then` on the same state with kind 6, one invoke writes true, reads it back and returns Boolean.TRUE.

Now take a state holding true, read with kind 6 and followed by kind 5. At present the kind 6 action returns true and leaves the state alone, and the kind 5 action sets false and returns Unit. Chained, a single invoke returns true while the state ends up false. The write that comes second does not hide the value, because only a step of the reading kind may replace the result.

To make that work I split invoke in two. The switch moves unchanged into a private method that carries out one step, and invoke walks the chain around it. I walk with a loop that calls the single-step method; having each step call the next one's invoke would hide which step produced the value, and the rule about reads would be harder to state. The number 6 now matters in two places, so it gets a name and the switch uses that name too.

Failure deserves a plain statement. The flip in kind 7 already fails on a null or non-Boolean value before it writes, and kind 6 fails on null through getClass. In a chain an exception from one step ends the run: later steps are skipped and earlier writes stay. I consider checking all states up front, but a step may depend on what an earlier one wrote to the same state, so a check beforehand could reject a chain that would have worked. The behaviour matches two calls written one after the other, which is what a chain replaces.

That does make the comment on kind 7 too broad. It says the failure comes before anything is written, which is true of the single action but not of a chain in which another state has already been set. I narrow it to what this step writes. Kind 0 gets a similar remark: its mark is taken after its own write, and steps that follow run after the mark, so SPLASH_ENDED does not wait for them.

I offer `then` in two forms. One takes a state and a kind in the same order as the constructor, which reads well when the action is built on the spot. The other takes an existing StateReset, because callers already keep such actions around and should not have to repeat the state and number. The first simply delegates to the second. When the receiver already has further steps, the new one goes to the end of them, so a run of `then` calls reads in execution order.

The method b returns whatever invoke returns, so holders of a K5.a_2 get the whole chain with no further work, and only its comment needs a word about that. The public fields kind and state still exist and describe the first step alone. I say so in the comment on kind, since somebody inspecting a chain could otherwise take it for a single action.

Tests should pin a plain action first: kind 5 on true leaves false and returns Unit. Then flip and read on one state, read and write on one state, and two reads where the last value is returned. A chain of three should show that the order is kept, and extending an action should leave the receiver with its old single effect. Finally, a flip over a null state in second place should throw, keep the first write and leave a third state untouched.

@@ -3,6 +3,11 @@
  * whether invoke sets the shared MutableState to false, true or null, flips a Boolean, or reads
  * it. Every kind returns Unit except 6, which returns the current Boolean. Kind 0 also records
  * HomeStage.SPLASH_ENDED in FrameTracker.
+ *
+ * One action can carry further steps, added with then, so that a single invoke covers a gesture
+ * that touches several states, such as closing a menu while opening a dialog. The steps run in
+ * the order they were added. A chain returns what its last step of kind 6 read, or Unit when it
+ * has no such step.
  */
 package app.ui;
 
@@ -19,7 +24,15 @@
 
 public final class StateReset implements ActionCallback, K5.a_2, functions.ActionCallback {
 	/**
+	 * The one kind that reads the state and writes nothing. In a chain the value it returns takes
+	 * precedence over the Unit of the other steps.
+	 */
+	private static final int READ_KIND = 6;
+
+	/**
 	 * Values 0 to 28 have their own cases; any other value falls to the default, which sets false.
+	 * In a chain this describes the first step only; each later step has a kind of its own, with
+	 * the same numbers.
 	 */
 	public final int kind;
 	/**
@@ -27,21 +40,53 @@
 	 * any nullable value for the kinds that clear it.
 	 */
 	public final MutableState state;
-
+	/**
+	 * The step to run after this one, or null when this is the last. It is fixed at construction,
+	 * so a chain can neither change under a caller that holds it nor loop back to its own start.
+	 */
+	private final StateReset next;
+
+	/** A single action with no further steps. */
 	public StateReset(MutableState mutableState, int i) {
+		this(mutableState, i, null);
+	}
+
+	private StateReset(MutableState mutableState, int i, StateReset next) {
 		this.kind = i;
 		this.state = mutableState;
-	}
-
+		this.next = next;
+	}
+
+	/**
+	 * Runs this step and then every step added to it, in order. A step that throws ends the run:
+	 * the later ones are skipped, and the states written before it keep their new values.
+	 *
+	 * @return the Boolean read by the last step of kind 6, or Unit when no step is of that kind
+	 */
 	@Override
 	public final Object invoke() {
+		Object result = perform();
+		for (StateReset step = this.next; step != null; step = step.next) {
+			Object stepResult = step.perform();
+			// A write after a read must not hide the value that was read, so only another read
+			// replaces the result.
+			if (step.kind == READ_KIND) {
+				result = stepResult;
+			}
+		}
+		return result;
+	}
+
+	/** Carries out this step alone, without looking at the ones that follow it. */
+	private Object perform() {
 		MutableState mutableState = this.state;
 		switch (this.kind) {
 			case 0:
 				mutableState.setValue(Boolean.FALSE);
 				boolean active = FrameTracker.active;
 				// The mark is taken after the state write, so the state already reads false when
-				// FrameTracker records the stage.
+				// FrameTracker records the stage. In a chain the steps after this one run once the
+				// mark is taken, so it does not wait for their writes.
 				FrameTracker.markKind(HomeStage.SPLASH_ENDED);
 				return kotlin.Unit.INSTANCE;
 			case 1:
@@ -59,15 +104,16 @@
 			case 5:
 				mutableState.setValue(Boolean.FALSE);
 				return kotlin.Unit.INSTANCE;
-			case 6:
+			case READ_KIND:
 				Boolean value = (Boolean) mutableState.getValue();
 				// Calling getClass on the value makes a null state fail here instead of returning
-				// null to the caller.
+				// null to the caller. In a chain that also keeps the later steps from running.
 				value.getClass();
 				return value;
 			case 7:
 				// Reads, then writes, so two calls in a row restore the original value; a null or
-				// non-Boolean value fails at the cast or unboxing before anything is written.
+				// non-Boolean value fails at the cast or unboxing before this step writes anything.
+				// Steps that ran earlier in the same chain are not undone by that.
 				mutableState.setValue(!((Boolean) mutableState.getValue()));
 				return kotlin.Unit.INSTANCE;
 			case 8:
@@ -147,7 +193,32 @@
 		}
 	}
 
-    /** invoke under the name the callers that hold it as a K5.a_2 call. */
+	/**
+	 * Returns an action that does what this one does and afterwards applies otherKind to
+	 * otherState. For example, {@code new StateReset(menu, 18).then(dialog, 14)} closes a menu and
+	 * then shows a dialog.
+	 *
+	 * @param otherState the state the added step works on; it may be the same as this one's
+	 * @param otherKind what the added step does, with the same numbers as {@link #kind}
+	 */
+	public StateReset then(MutableState otherState, int otherKind) {
+		return then(new StateReset(otherState, otherKind));
+	}
+
+	/**
+	 * Returns an action that runs all steps of this one and then all steps of following. Neither of
+	 * the two is changed, so either can still be used by itself.
+	 *
+	 * <p>With kind 6 the order on one state matters: a flip followed by a read returns the new
+	 * value, and a read followed by a write returns the value from before the write.
+	 */
+	public StateReset then(StateReset following) {
+		// The steps are immutable, so those of this chain are copied rather than extended in place.
+		StateReset rest = this.next == null ? following : this.next.then(following);
+		return new StateReset(this.state, this.kind, rest);
+	}
+
+    /** invoke, added steps included, under the name the callers that hold it as a K5.a_2 call. */
     @Override
     public final Object b() {
         return invoke();
